The Italian undo labels cover moves, resizing, alignment and layout, but not stacking order or grouping. Undo entries for bringing a shape to the front or back, moving it forward or backward, grouping and ungrouping should show Italian text, not parent-bundle text or a missing-resource error.

This bundle is a flat table of {key, value} rows that ListResourceBundle reads lazily. Each row has a public String constant with the same spelling, so callers can name keys without typing literals. The actions it covers are geometric edits (move, resize, points, segments), visibility, cut and paste, alignment and distribution, layout and optimisation, and text edits on notes, group names and links. Nothing covers z-order changes or forming and breaking groups, although a diagram editor offers those as undoable actions. A lookup such as getString("bringToFront.text") today finds no row here and falls through to the parent bundle. If the parent has no such key, it ends in MissingResourceException.

I follow the file's own pattern exactly: one row per label in contents and one matching constant per row among the existing constants. I considered building the new keys from a shared prefix. That would break the rule stated in the constants' comment, that each constant is spelled identically to a key. It would also make the table harder to check by eye. The six new keys are bringToFront, sendToBack, bringForward, sendBackward, group and ungroup, each with the ".text" suffix. The values are "Porta in primo piano", "Porta in secondo piano", "Porta avanti", "Porta indietro", "Raggruppa" and "Separa".

The current last row, for linkText, needs a trailing comma once rows follow it. The comment above contents says there are twenty-three rows, which becomes false, so it has to say twenty-nine. No value may be null, because ListResourceBundle would throw NullPointerException when it loads the table. All six values are non-empty literals. The base bundle probably needs the same keys so that other locales do not fail. That still has to be checked, but it does not affect this table.

A test should load the bundle for Locale.ITALIAN and check two things. First, every declared constant resolves to a non-null string. Second, getString(BRINGTOFRONT_TEXT) returns "Porta in primo piano" and getString(UNGROUP_TEXT) returns "Separa". Existing lookups stay as they are: getString(PASTE_TEXT) still yields "Incolla", and getString(LINKTEXT_TEXT) still yields "Modifica collegamento URL".

@@ -27,7 +27,7 @@
     }
 
     /**
-     * Twenty-three {key, value} rows, one for each constant below; getString(PASTE_TEXT) looks up
+     * Twenty-nine {key, value} rows, one for each constant below; getString(PASTE_TEXT) looks up
      * "paste.text" and yields "Incolla".
      */
     static final Object[][] contents = {
@@ -54,7 +54,14 @@
         {"noteText.text", "Modifica nota"},
         {"groupName.text", "Modifica nome gruppo"},
         {"resizeColumn.text", "Ridimensiona colonna"},
-        {"linkText.text", "Modifica collegamento URL"}
+        {"linkText.text", "Modifica collegamento URL"},
+
+        {"bringToFront.text", "Porta in primo piano"},
+        {"sendToBack.text", "Porta in secondo piano"},
+        {"bringForward.text", "Porta avanti"},
+        {"sendBackward.text", "Porta indietro"},
+        {"group.text", "Raggruppa"},
+        {"ungroup.text", "Separa"}
     };
 
     /**
@@ -84,5 +91,11 @@
     public static final String GROUPNAME_TEXT = "groupName.text";
     public static final String RESIZECOLUMN_TEXT = "resizeColumn.text";
     public static final String LINKTEXT_TEXT = "linkText.text";
+    public static final String BRINGTOFRONT_TEXT = "bringToFront.text";
+    public static final String SENDTOBACK_TEXT = "sendToBack.text";
+    public static final String BRINGFORWARD_TEXT = "bringForward.text";
+    public static final String SENDBACKWARD_TEXT = "sendBackward.text";
+    public static final String GROUP_TEXT = "group.text";
+    public static final String UNGROUP_TEXT = "ungroup.text";
 
 }
